When I type a name into the search box on the mobile contacts screen before the contacts finish loading, the list fills in unfiltered even though the box still shows my text. Rotating the screen has a similar problem: the typed query is probably gone after the activity is recreated, and the full list comes back. The search should hold. The list should stay filtered by whatever the search box shows, both when the contacts arrive late and after recreation, so people picking group members from a long address book don't have to retype their query.

Searching works entirely through the SearchView listeners set in onCreateOptionsMenu. onQueryTextChange passes every keystroke straight to contactList.filter, and onClose clears the filter with filter(null) and collapses the action view. The activity itself never remembers what was typed. The only copy of the query is the text inside the SearchView widget.

That is a problem because the contacts arrive asynchronously. onPostCreate starts LoadMobileContactsTask, and the list comes back later through receiver as the LoadMobileContactsForGroupInvitationTask.ACTION_LOAD_REFRESH event. There, contactList.setContacts(contacts) replaces the contents, and the existing comment says as much. setContacts probably does not reapply a filter that was set on the earlier, empty contents. So if a user types "ann" while the load is still running, filter("ann") runs against nothing, and the full address book appears underneath a box that still reads "ann". Their next keystroke would fix it, but nothing prompts them to make one.

Recreation causes the second gap. The class has no onSaveInstanceState, and onCreate only calls super and registers the receiver. After a rotation the menu is built again from scratch, the action view comes back collapsed, onPostCreate loads the contacts again, and the filter is lost. The SearchView may keep some of its own state, but nothing here ties that back to contactList, so I treat the query as lost.

Both gaps have one cause: the query lives only in the widget. So the activity should own a copy in a private String searchQuery field, where null means no search is active. onQueryTextChange stores newText into it before filtering. onClose sets it to null alongside filter(null), so closing the search really ends it and a later reload does not filter by a stale query.

With the field in place, the late-load case is a small addition in receiver. After setContacts, if searchQuery is non-empty, I call contactList.filter(searchQuery) again. I check with TextUtils.isEmpty, the same helper the file already uses for phone numbers, so both null and "" skip the extra call. "" is what onQueryTextChange receives when the box is cleared, and in that case the plain setContacts result, which is probably the full list, is correct. If setContacts already preserves the filter, calling it once more is harmless.

I also considered buffering the query inside onQueryTextChange and only filtering once contacts exist. That would need a "loaded" flag and would change behaviour for the common case where the list is already present. Reapplying at the one point where contents are replaced is simpler and touches only the receiver branch, which is already the single place where the list changes wholesale.

For recreation, I put the field into the Bundle under a private constant key in a new onSaveInstanceState override that calls super first. putString accepts null, and getString returns null for it, so "no search" round-trips unchanged. onCreate reads the key back. I read it before super.onCreate, because the generated subclass's onCreate calls super.onCreate(savedInstanceState), and I want the field populated no matter when the base class ends up building the menu. Since onCreate's signature and its super call stay the same, that subclass keeps working as it does today.

Restoring the widget happens at the end of onCreateOptionsMenu, after both listeners are set. If searchQuery is non-empty, I expand the action view through MenuItemCompat.expandActionView and then call searchView.setQuery with submit set to false. There is one catch. Expanding an AndroidX SearchView clears its text, and that reports "" to onQueryTextChange, which now overwrites searchQuery. So I copy the query into a final local before expanding and pass the local to setQuery. setQuery then fires onQueryTextChange with the restored text, which stores it again and filters the list. That works whether or not the contacts have arrived yet: if they haven't, the receiver reapplies the filter when they land. Submit stays false so onQueryTextSubmit is not triggered, though it returns false anyway.

Here is a concrete run. The user types "ann" before the load finishes. Today filter("ann") hits an empty list, the event then delivers, say, forty contacts, and all forty show while the box reads "ann". With the new lines, searchQuery is "ann" when the event arrives, so setContacts is followed by filter("ann"), and only the matching rows remain. Now the user rotates with "ann" in the box. Today the new activity shows the collapsed search icon and the full list. With the new lines, the bundle holds "ann", onCreate restores it, onCreateOptionsMenu expands the search with "ann" in it, and both the immediate filter and the one after the reload agree with the box.

There are a few edge cases. A query made only of spaces is stored as typed, because filtering has always received the raw text and I am not changing what filter sees. Pressing back to collapse the action view makes the SearchView clear its text, which reaches onQueryTextChange as "", so searchQuery becomes "" and neither the receiver nor the menu restoration acts on it. If onClose runs, the field is null and the same holds. The comments on onQueryTextChange, onClose and the receiver branch need updating so they describe the remembered query, and the class header gains a sentence saying the search survives a late load and recreation.

A test should pin three things. First, typing before the load event leaves only matching contacts once ACTION_LOAD_REFRESH is delivered. Second, recreating the activity with an active query reopens the search box with the same text and shows the filtered list once reloaded. Third, closing the search before recreation brings back the collapsed icon and the full list. A fourth case worth covering is clearing the box to "" and then receiving a reload: that should leave the list unfiltered, with no filter call after setContacts.

@@ -5,7 +5,9 @@
  * dialog shows a loading indicator and starts a local task. That task's outcome arrives as a
  * broadcast in handleBroadcast, which hides the indicator, refreshes the contact row and may chain
  * into the edit-name dialog. receiver is registered in onCreate and unregistered in onDestroy, so
- * list events are only handled while the activity exists.
+ * list events are only handled while the activity exists. The query typed into the search box is
+ * kept across a late contact load and across recreation of the activity, so the list stays
+ * filtered by it.
  */
 package com.ixtefen.ruma.groupmember.contacts;
 
@@ -58,8 +60,25 @@
      */
     private MobileContactListView contactList;
 
+    /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "RTAddGroupMemberViaMobileContactsActivity.SEARCH_QUERY";
+
+    /**
+     * The text last typed into the search box, or null when no search is active. Kept so the
+     * filter can be applied again when the contact list is replaced and after the activity is
+     * recreated.
+     */
+    private String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the query is available whenever the options menu is
+        // first built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         super.onCreate(savedInstanceState);
         // Calls the private no-argument registerReceiver below, not the String overload used in
         // registerKickListener. The receiver field is already initialized at construction, so it
@@ -240,7 +259,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke. Clearing the box passes "" rather than null.
+                // Filters on every keystroke. Clearing the box passes "" rather than null. The
+                // text is remembered so a later contact load and a recreated activity keep it.
+                searchQuery = newText;
                 contactList.filter(newText);
                 return true;
             }
@@ -249,12 +270,23 @@
             @Override
             public boolean onClose() {
                 // Passing null clears the filter so the full list returns before the action view
-                // collapses.
+                // collapses. The remembered query is dropped with it.
+                searchQuery = null;
                 contactList.filter(null);
                 MenuItemCompat.collapseActionView(searchItem);
                 return true;
             }
         });
+
+        // A query kept from before recreation reopens the search box with that text. It is
+        // copied first because expanding the action view clears the box, which reports "" to
+        // onQueryTextChange and would overwrite the field. setQuery then reports the text again,
+        // which stores it and filters the list.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            final String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
@@ -406,6 +438,11 @@
                     // MobileContactUIData. The list replaces the current contents.
                     List<MobileContactUIData> contacts = (List<MobileContactUIData>) event.getExtra("PARAM_DATA");
                     contactList.setContacts(contacts);
+                    // A query typed before the list arrived, or kept across recreation, is applied
+                    // again so the new contents stay filtered by what the search box shows.
+                    if (!TextUtils.isEmpty(searchQuery)) {
+                        contactList.filter(searchQuery);
+                    }
                     break;
                 }
             }
@@ -416,6 +453,13 @@
         ActionFilter filter = new ActionFilter();
         filter.addAction("LoadMobileContactsForGroupInvitationTask.ACTION_LOAD_REFRESH");
         BroadcastManager.getInstance(getApplicationContext()).register(receiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored when no search is active, which restores as no query.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
